A favorited product keeps its promotion price only as raw text, and nothing outside the class can read it. Screens that list favorites can show only the shop and market prices, so a product on promotion looks as if it costs its full shop price. Callers should be able to get the promotion price as a number, know whether it really undercuts the shop price, get the price that should be shown, and get the whole-percent discount against the market price. Missing or unreadable promotion text must act as "no promotion". The parcel layout and current getters stay unchanged.

Today the JSON constructor stores promote_price with optString, so the field holds whatever text the server sent, or an empty string when the key is missing. The constructor's comment points this out: shop_price and market_price are coerced to doubles, and promote_price is not. No getter exposes promotePrice. Only toString and writeToParcel read it, so the value is carried around and never used. The adapter builds its price display from getShopPrice, getMarketPrice and getShopExtraPrice, and the favorites fragment sends getShopPrice to analytics. A discounted favorite therefore always looks like it sells at the shop price.

The fix belongs in this class because it is the only place that knows the text form of the field. Callers should not all parse the string in their own way. I want five read-only views. The first is the raw text for anyone who wants it verbatim. The second is the parsed number. The third is a yes-or-no answer to whether a usable promotion exists. The fourth and fifth are the price to show and the discount percentage derived from it.

One option is to parse promote_price into a double field inside the JSON constructor, the same way shopPrice is handled. I am not doing that. A new field would either have to go into writeToParcel and the Parcel constructor, changing the shared field order that both methods rely on, or be left out and go stale after parcelling. Computing the number from the existing string on every call keeps the parcel layout exactly as it is, and the raw text still round-trips. The parsing cost is trivial next to binding a list row.

Another option is to change the stored text itself, for example by trimming it or replacing junk with "0". That would change what toString prints and what gets parcelled, and the task says the current behaviour stays. The string field remains the source of truth. I only add a comment on it, update the constructor comment and extend the class header to say the derived values are computed on demand and never stored.

The parsing lives in a private static helper so the rules sit in one place. It returns 0 for null. The JSON constructor never produces null, but the no-argument constructor leaves the field null, and a parcel that carried a null string gives null back. It trims the text, returns 0 for an empty string, and catches NumberFormatException from Double.parseDouble. That covers text such as "12,50" and, probably, the literal "null" that optString yields for a JSON null value. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results. It also rejects anything at or below zero, because a zero or negative promotion price means "no promotion", the same way getResources treats zero and below as unassigned.

The yes-or-no check needs a definition of a promotion that counts. A positive promotion price that is not below the shop price is useless for display. Showing it as "the price" would raise the shown price, so such a value counts as no promotion. The other case is a shop price of zero or below. optDouble falls back to 0 when shop_price is missing or not numeric, so zero here most likely means unknown and not free. In that case any positive promotion price is the best figure available and counts as a promotion.

The effective price is then the promotion price when that check passes and the shop price otherwise. It is intentionally not the minimum of the two numbers, since that would pick 0 whenever either value defaulted to zero.

The discount compares the effective price with marketPrice. It returns 0 when the market price is zero or below (this also avoids dividing by zero), when the effective price is zero or below, and when the effective price is not below the market price. The zero-effective guard matters. Without it, a product with no shop price and no promotion would report a 100 percent discount. Otherwise the result is Math.round of the difference times 100 over the market price, cast to int. Halves round upward.

Example one: shop_price 12.5, market_price 20, promote_price "9.99". Today the only usable number is getShopPrice, 12.5, and the text "9.99" is unreachable. With the new methods, getPromotePrice gives 9.99 and hasPromotePrice is true because 9.99 is above zero and below 12.5. getEffectivePrice gives 9.99, and getDiscountPercent gives round(10.01 × 100 / 20), which is round(50.05), so 50.

Example two: the same prices with promote_price missing, so the stored text is "". Today the result is again 12.5 and nothing more. With the new methods, getPromotePrice is 0, hasPromotePrice is false, getEffectivePrice is 12.5, and the discount is round(7.5 × 100 / 20), which is round(37.5), so 38. If promote_price were "15" instead, the parsed value would be 15, the check would fail because 15 is not below 12.5, and the results would be the same as with the missing key.

shopExtraPrice stays out of all of this. Nothing in this class says how it relates to the shop or promotion price, and guessing would make the derived values wrong. The adapter can keep combining it as it does now.

Nothing existing changes. Every getter keeps its name and result, the JSON constructor reads the same keys with the same defaults, toString prints the same text, and the parcel order is untouched. Because the derived values depend only on promotePrice, shopPrice and marketPrice, all of which are parcelled, they come out identical after a round-trip. Callers such as the adapter keep compiling and behave as before until they choose to call the new methods. Making them do so is separate work.

A test should pin down the parser's fallbacks: null, "", "   ", "abc", "null", "NaN", "Infinity", "0" and "-3" must all give 0, and " 9.99 " must give 9.99. It should check hasPromotePrice for a promotion above the shop price, equal to it and below it, and for a shop price of 0 with a positive promotion. It should check the discount for a market price of 0, for an effective price of 0, and for the 37.5 rounding case. A parcel round-trip test should confirm the raw text and every derived value survive unchanged.

@@ -4,7 +4,9 @@
  * constructor fills every field except those two; resources is set on the first getResources call
  * from AppUtil.getInstance().getRandomColor(). writeToParcel and the Parcel constructor move all
  * fields, the client-side ones included, in one shared order, so a selection and an assigned value
- * survive being parcelled.
+ * survive being parcelled. The promotion price arrives as raw text; its numeric value, the price to
+ * show and the discount against the market price are derived from that text on each call, so
+ * nothing extra is stored or parcelled.
  */
 package com.valvato.app.rosegal.bean.account;
 
@@ -36,6 +38,10 @@
 
     private String isAttention;
 
+    /**
+     * Raw promote_price text as the server sent it, possibly empty or not a number. Read it as a
+     * number through getPromotePrice.
+     */
     private String promotePrice;
 
     private String recId;
@@ -117,7 +123,8 @@
         isAttention = jsonObject.optString("is_attention");
 
         // Unlike shop_price and market_price, promote_price is kept as raw text, and optString
-        // yields an empty string when the key is missing.
+        // yields an empty string when the key is missing. The text is only turned into a number
+        // when getPromotePrice is called, so an unreadable value never stops parsing here.
         promotePrice = jsonObject.optString("promote_price");
         recId = jsonObject.optString("rec_id");
         catName = jsonObject.optString("cat_name");
@@ -133,6 +140,21 @@
         return marketPrice;
     }
 
+    /**
+     * Returns promote_price exactly as received, which may be empty.
+     */
+    public String getPromotePriceText() {
+        return promotePrice;
+    }
+
+    /**
+     * Returns promote_price as a number, or 0 when it is missing, empty, not a number, not finite
+     * or not above zero.
+     */
+    public double getPromotePrice() {
+        return parsePromotePrice(promotePrice);
+    }
+
 
     public int getGoodsNumber() {
         return goodsNumber;
@@ -167,6 +189,39 @@
 
     public double getShopExtraPrice() {
         return shopExtraPrice;
+    }
+
+    /**
+     * True when a usable promotion price exists and it actually undercuts the shop price. A shop
+     * price of zero or below counts as unknown, so any positive promotion price wins then.
+     */
+    public boolean hasPromotePrice() {
+        double promote = getPromotePrice();
+        if (promote <= 0) {
+            return false;
+        }
+        return shopPrice <= 0 || promote < shopPrice;
+    }
+
+    /**
+     * The price to show for this product: the promotion price when hasPromotePrice is true,
+     * otherwise the shop price.
+     */
+    public double getEffectivePrice() {
+        return hasPromotePrice() ? getPromotePrice() : shopPrice;
+    }
+
+    /**
+     * Discount of the effective price against the market price, in whole percent rounded to the
+     * nearest value. Gives 0 when the market price or the effective price is zero or below, or
+     * when the effective price is not below the market price.
+     */
+    public int getDiscountPercent() {
+        double effective = getEffectivePrice();
+        if (marketPrice <= 0 || effective <= 0 || effective >= marketPrice) {
+            return 0;
+        }
+        return (int) Math.round((marketPrice - effective) * 100 / marketPrice);
     }
 
     @Override
@@ -197,6 +252,30 @@
             resources = AppUtil.getInstance().getRandomColor();
         }
         return resources;
+    }
+
+    /**
+     * Turns promote_price text into a positive finite number, falling back to 0 for anything
+     * else, including the null left by the no-argument constructor or by a parcel carrying null.
+     */
+    private static double parsePromotePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
